A captured consignment item row can only be replayed exactly as it was captured. Redrawing the same row as selected or unselected means building a new capture with all fifteen values. Replaying should be able to override just the selected state, with everything else kept as captured.

Today `invoke` ignores its integer argument and casts the first argument to a `Composer`. It then forwards every stored field to `SharedUiUtils.ConsignmentItemRow`, with `this.changed | 1` and `this.changed1` passed through the runtime helper. The only selection state it can pass is the captured `this.selected`. A list that toggles selection on a row it already captured has to build a whole new `ConsignmentItemContent` just to flip one boolean.

I want to move the forwarding call into a private method that takes the Composer and a selected value. `invoke` calls it with `this.selected`, so its behaviour does not change, and a new public method calls it with a caller-supplied flag. I prefer this to a method that returns a new instance with one field changed. The class exists to repeat a call, and an override at replay time keeps the captured object immutable and shared. It also avoids a copy-style API that would invite overrides for every other field.

There is one subtlety. The captured `changed` mask also carries Compose's per-parameter bits. If the mask says `selected` is unchanged but I pass a different value, the row could skip work it should do. Compose gives each parameter three bits after the force bit, so `selected`, the fourth parameter, sits at bits 10 to 12. When the override differs from `this.selected`, I clear that slot to zero, which marks the argument uncertain and forces a comparison. When the override matches, the mask stays exactly as captured. The `| 1` adjustment, `changed1` and `defaults` are handled as before.

For example, if `changed` is 6 and selected is not overridden, the helper still receives 7. If `changed` is 0b10000000110 and the override flips selected, the slot bits are cleared to give 6, and the helper gets 7. A test should check that `invoke` and an override equal to the captured value produce identical calls, and that a flipped override reaches `ConsignmentItemRow` with its slot cleared. The class comment needs a sentence about the override.

@@ -2,7 +2,8 @@
  * Captures every argument of one consignment item row call so that the same call can be repeated
  * later against a Composer. The constructor only stores its values. Each invoke takes the Composer
  * from the first argument and forwards the stored values to SharedUiUtils.ConsignmentItemRow. The
- * two change masks go through the runtime helper, with the first one adjusted.
+ * two change masks go through the runtime helper, with the first one adjusted. The call can also be
+ * repeated with only the selected flag replaced, keeping every other captured value.
  */
 package com.garbenia.scanner.features.consignments.base.ui.items;
 
@@ -61,10 +62,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        render((Composer) obj, this.selected);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call against the given Composer with the selected flag replaced, so a
+     * row can be redrawn as selected or unselected without capturing every argument again.
+     */
+    public final Unit invokeWithSelected(Composer composer, boolean selected) {
+        render(composer, selected);
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer, boolean selected) {
+        // When the selected flag differs from the captured one, its three bits in the first mask
+        // (the fourth parameter, bits 10 to 12) are cleared so the row does not treat it as unchanged.
+        int changedMask = selected == this.selected ? this.changed : this.changed & ~(0b111 << 10);
         // The first mask gets its lowest bit set before the helper, and the second goes through
         // unchanged. For example, changed 6 becomes 7, while changed1 6 stays 6. The defaults mask
         // is passed raw.
-        SharedUiUtils.ConsignmentItemRow(this.modifier, this.lineItem, this.onItemClick, this.selected, this.onDelete, this.text, this.onLongPress, this.enabled, this.onAction, this.onClick, this.onDismiss, this.mode, (Composer) obj, androidx.compose.runtime.b_2.x(this.changed | 1), androidx.compose.runtime.b_2.x(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+        SharedUiUtils.ConsignmentItemRow(this.modifier, this.lineItem, this.onItemClick, selected, this.onDelete, this.text, this.onLongPress, this.enabled, this.onAction, this.onClick, this.onDismiss, this.mode, composer, androidx.compose.runtime.b_2.x(changedMask | 1), androidx.compose.runtime.b_2.x(this.changed1), this.defaults);
     }
 }
